Every check-in bucket built by save is written as a single change log, however many changes it holds. The buckets are only limited in days, by the 60-day default. A hotel with many room categories can therefore produce one very large log row and one wide notification for a single update. I would like an optional setting that caps how many changes one stored log may contain, so that oversized buckets are written as several smaller logs. By default there should be no cap, and nothing should change for existing deployments unless the setting is configured.

Today save first normalises the input through a DailyChangeLog. It finds the earliest check-in and then groups every entry into a bucket. The bucket index is the number of days from that earliest check-in divided by maxDaysOfChanges. Each bucket is wrapped in its own DailyChangeLog, stamped with the shared sinceDateTime, saved through the DAO and notified. The only thing that bounds a bucket is its width in days. How many entries it holds is left to the data: it is the number of days in the window times the number of room categories that changed on those days.

This is the gap. With the default of 60 days, a hotel that pushes changes for many room categories across a full window produces one log whose dailyChanges map holds every one of those entries. The row the DAO writes grows with the hotel's inventory, not with anything the service controls. The only lever available today is maxDaysOfChanges. Shrinking it to keep large hotels small also cuts small hotels into many tiny logs and narrows every notification, which is the wrong trade.

I want a second, independent limit: the most entries a single log may carry. It is read through the same @Config mechanism the day width already uses, under the key DailyChangeLog.maxChangesPerLog. It should default to zero, and zero or any negative value means "no limit". That way a deployment that never sets the key behaves exactly as it does now. The check is maxChangesPerLog <= 0 or the bucket size being at most the limit, and in both cases the bucket is returned untouched as a single part.

I keep the day bucketing as it is and apply the new limit afterwards, inside each bucket. I could have folded the count into the splitId arithmetic instead, but that would mix two different units into one integer key. It would also make the existing comment about offsets 0 to 59 landing in bucket 0 harder to keep true. A separate helper that takes one bucket and returns a list of parts keeps the day logic readable and puts the new rule in one place.

When a bucket is too large, the helper copies its entries into a list and sorts them by check-in date with a plain anonymous Comparator. This matches the pre-lambda style of the rest of the class and needs an import of java.util.Comparator. It then fills HashMaps of at most maxChangesPerLog entries in that order. The sorting matters for notify. Notify publishes one event from the smallest to the largest check-in start or end over the log's span keys. If I cut an unsorted HashMap into chunks, every part would likely span nearly the whole 60 days. Every event would then be as wide as the original one, and the consumers of NotifyChangeEvent would gain nothing from the split. Cutting consecutive check-ins gives each part a narrower span.

Entries that share a check-in date compare as equal, so their order within a date still follows the HashMap. Categories of one busy day may end up split across two parts. That is harmless. Every DailyRoomCategory is a distinct map key, so a category never appears in two parts. When findChanges later folds the logs of a hotel together, no key arrives twice from the same save, and DailyChange.plus is never applied to halves of one change. What findChanges returns for a given save therefore stays the same whether or not the cap is set. The number of rows it reads is what differs.

Each part still goes through new DailyChangeLog(hotelCode, changes, stripNoneChanged) and the existing empty check. Because the map was already passed through the same constructor at the top of save, stripping should not empty a part. I keep the check anyway, so the loop stays correct if the constructor ever drops more. Every part gets setChangeDateTimeWithMachineDateTime(sinceDateTime), so all logs of one call still share one change time. That is what findChanges relies on when it compares getChangeDateTimeAsMachineDateTime against each hotel's since value.

One thing to keep in mind is what the limit counts. It counts DailyRoomCategory entries, the per-day map the helper receives. The stored log probably compacts those into span keys, since notify reads getChanges keyed by DailySpanKey. The stored row may therefore hold fewer span entries than the limit. The cap is an upper bound on days times categories, not an exact row size. I describe it that way in the field's Javadoc rather than promising a byte size.

A worked example: maxDaysOfChanges is 60 and maxChangesPerLog is 100. A hotel sends 250 stripped entries, all with check-ins between the earliest date and 40 days later. Under the present lines, every offset is below 60, so all 250 land in bucket 0. One log of 250 entries is saved, and one event is published from the earliest to the latest span boundary. Under the new lines the same bucket is sorted by check-in and cut into parts of 100, 100 and 50 entries. Three logs are saved with the same change time and three events are published. Each event covers only the check-ins of its own part, and the first part begins at the earliest date.

A second example shows the default. With maxChangesPerLog left at 0, the same 250 entries go through the helper, which returns the bucket as its only part. One log and one event result, exactly as now. The same holds when the limit is set to 300: the bucket size of 250 is at most the limit, so no sorting or copying happens at all.

The return value of save changes only in length. Callers that receive the list of DailyChangeLog objects may get more elements when the cap is active, but each is a fully formed log of the same kind. Parts from one bucket appear in check-in order. The buckets themselves still come out in HashMap order, so I adjust the comment above the save loop to say both things. The empty-input path, which returns an empty list before any bucketing, is unaffected.

Several comments have to follow. The class header says save "stamps every bucket with one shared time" and that "each bucket is stored". After the change, those statements apply to buckets or their parts, and the header should mention the cap. The comment inside the loop that says each bucket is wrapped again needs the same wording. The new field gets a Javadoc alongside the one on maxDaysOfChanges, explaining the key, the default, and that non-positive values disable the limit. Nothing in the DAO, in notify or in findChanges needs to change.

A test should pin down four behaviours. With the default setting, a large bucket yields exactly one log. With a positive limit, the part sizes are all at most the limit and add up to the bucket size. The parts of one bucket come back in non-decreasing check-in order, with each published event's start no earlier than the previous part's start. All logs returned by a single save carry the same change time. It is also worth asserting that findChanges over those logs returns the same merged map as it would for the uncapped single log. That confirms the split never feeds one key into plus twice.

@@ -1,8 +1,9 @@
 /*
  * Stores per-day room-category changes as change logs, returns them merged per hotel, and deletes
  * expired logs. save first passes the input through a DailyChangeLog. It then splits the changes
- * into buckets of check-in dates maxDaysOfChanges days wide and stamps every bucket with one
- * shared time. Each bucket is stored through the DAO, and a NotifyChangeEvent covering its
+ * into buckets of check-in dates maxDaysOfChanges days wide. When maxChangesPerLog is positive, a
+ * bucket holding more changes than that is cut further into parts of consecutive check-ins. Every
+ * bucket or part is stamped with one shared time, stored through the DAO, and a NotifyChangeEvent covering its
  * check-in span is published. findChanges loads every log since the earliest requested time in one
  * query, then filters per hotel and combines repeated categories with DailyChange.plus. The DAO
  * and the application context are set through setters and are used by every call.
@@ -23,6 +24,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -53,6 +55,19 @@
     @Config("DailyChangeLog.maxDays")
     public void setMaxDaysOfChanges(int maxDaysOfChanges) {
         this.maxDaysOfChanges = maxDaysOfChanges;
+    }
+
+    /**
+     * Largest number of per-day room-category changes a single log built by save may hold,
+     * settable through the DailyChangeLog.maxChangesPerLog config key. Zero or a negative value
+     * means no limit, which is the default, so a bucket is then stored as one log whatever its
+     * size. The count is taken before the log compacts its changes, so it is an upper bound.
+     */
+    private int maxChangesPerLog = 0;
+
+    @Config("DailyChangeLog.maxChangesPerLog")
+    public void setMaxChangesPerLog(int maxChangesPerLog) {
+        this.maxChangesPerLog = maxChangesPerLog;
     }
 
     public void setDailyChangeDao(DailyChangeLogDao dailyChangeDao) {
@@ -101,23 +116,56 @@
         }
         List<DailyChangeLog> logs = Lists.newArrayList();
 
-        for (Map<DailyRoomCategory, DailyChange> changes : split.values()) {
-            // Each bucket is wrapped again and skipped if DailyChangeLog leaves it empty.
-            DailyChangeLog dailyChangeLog = new DailyChangeLog(hotelCode, changes, stripNoneChanged);
-            if (dailyChangeLog.getDailyChanges().isEmpty()) {
-                continue;
-            }
-            dailyChangeLog.setChangeDateTimeWithMachineDateTime(sinceDateTime);
-            logs.add(dailyChangeLog);
-        }
-
-        // Buckets come out in HashMap order, not date order. Each log is saved and then notified
-        // within the one transaction.
+        for (Map<DailyRoomCategory, DailyChange> bucket : split.values()) {
+            // A bucket over maxChangesPerLog is cut into parts first. Each bucket or part is
+            // wrapped again and skipped if DailyChangeLog leaves it empty.
+            for (Map<DailyRoomCategory, DailyChange> changes : limitChanges(bucket)) {
+                DailyChangeLog dailyChangeLog = new DailyChangeLog(hotelCode, changes, stripNoneChanged);
+                if (dailyChangeLog.getDailyChanges().isEmpty()) {
+                    continue;
+                }
+                dailyChangeLog.setChangeDateTimeWithMachineDateTime(sinceDateTime);
+                logs.add(dailyChangeLog);
+            }
+        }
+
+        // Buckets come out in HashMap order, not date order; the parts of one bucket follow in
+        // check-in order. Each log is saved and then notified within the one transaction.
         for (DailyChangeLog log : logs) {
             dailyChangeDao.save(log);
             notify(log);
         }
         return logs;
+    }
+
+
+    /**
+     * Cuts one bucket into parts of at most maxChangesPerLog entries. Without a positive limit, or
+     * when the bucket already fits, the bucket itself is the only part. Otherwise the entries are
+     * taken in check-in order, so each part covers consecutive check-ins and its notified span
+     * stays narrow. Entries of the same check-in may fall into different parts; no key is shared.
+     */
+    private List<Map<DailyRoomCategory, DailyChange>> limitChanges(Map<DailyRoomCategory, DailyChange> bucket) {
+        if (maxChangesPerLog <= 0 || bucket.size() <= maxChangesPerLog) {
+            return Collections.singletonList(bucket);
+        }
+        List<Entry<DailyRoomCategory, DailyChange>> entries = Lists.newArrayList(bucket.entrySet());
+        Collections.sort(entries, new Comparator<Entry<DailyRoomCategory, DailyChange>>() {
+            @Override
+            public int compare(Entry<DailyRoomCategory, DailyChange> a, Entry<DailyRoomCategory, DailyChange> b) {
+                return a.getKey().getCheckIn().compareTo(b.getKey().getCheckIn());
+            }
+        });
+        List<Map<DailyRoomCategory, DailyChange>> parts = Lists.newArrayList();
+        Map<DailyRoomCategory, DailyChange> part = null;
+        for (Entry<DailyRoomCategory, DailyChange> entry : entries) {
+            if (part == null || part.size() >= maxChangesPerLog) {
+                part = Maps.newHashMap();
+                parts.add(part);
+            }
+            part.put(entry.getKey(), entry.getValue());
+        }
+        return parts;
     }
 
 
